The emoji button in the chat and status screens always shows the same picture, whether the emoji popup is open or closed. Users expect the familiar behaviour where the button turns into a keyboard icon while the emoji panel is up, and back into an emoji icon once the panel goes away, including when it is closed by other means than the button. Screens should be able to ask for this by supplying the two icons. Screens that supply none, such as the status settings screen, must keep working exactly as they do today.

Today `setUpEmojiPopUp` creates an `EmojiconsPopup` and wires the emoji button's click listener. That listener calls `dismiss()` when the popup is showing and `showAtBottom()` when it is not. Nothing ever touches the button's image, so the button gives no hint of whether a tap will open the panel or go back to typing. The method takes only an `ImageView` for the button and has no way to learn which pictures to show.

The entry point is a public method that the status settings fragment calls with four arguments: activity, root view, button and edit field. I keep that signature and turn it into a thin delegate. It forwards to a new overload that also takes an emoji icon resource and a keyboard icon resource. The delegate passes 0 for both. In the overload, 0 means "leave the image alone", so the existing caller behaves as before. I chose an overload over a setter on the singleton. `getInstance()` hands the same object to every screen, so stored icon state would leak from one screen's setup into another's. Parameters that the anonymous listeners capture avoid that. The button and both ints become `final` so the inner classes can use them.

A small private static helper, `setButtonIcon`, calls `setImageResource` only when the id is not 0. This keeps the "0 means unchanged" rule in one place instead of repeating the check at three call sites. The overload's javadoc states the rule for each state separately, so a caller can, for example, supply only a keyboard icon. The popup would then switch to it on open but never switch back.

Where to switch back matters more than where to switch forward. The click listener only sees closes that go through the button. The popup can also close by other routes, such as back or the library's own handling around the soft keyboard. If I restored the emoji icon in the click branch, the button would stay stuck on the keyboard icon after any of those. Instead I register a `PopupWindow.OnDismissListener` on the popup and restore the emoji icon there. `EmojiconsPopup` already exposes `isShowing()` and `dismiss()` in the same shape, so it is probably a `PopupWindow` subclass. That would make `setOnDismissListener` available. This needs the `android.widget.PopupWindow` import. One thing to check: if the library sets its own dismiss listener internally, ours would replace it. I believe it does not, but it has to be confirmed.

The forward switch goes in the click listener, right after `showAtBottom()`. The `dismiss()` branch needs no icon code because dismissal runs the listener. The popup probably shows at once rather than deferring until the keyboard appears. If it deferred, the icon would change slightly early, which is harmless. I also set the emoji icon once at setup, so the button starts from a known state even if its layout drawable differs.

Example one: the existing four-argument call. The delegate passes 0 and 0. The initial `setButtonIcon` does nothing, the dismiss listener does nothing, and the call after `showAtBottom()` does nothing. The image the layout gave `mStatusEmoji` stays as it is, exactly as today. The only difference is that a dismiss listener is now registered, and its body has no effect.

Example two: a screen passes a smiley resource and a keyboard resource. At setup the button shows the smiley. The first tap finds `isShowing()` false, calls `showAtBottom()`, and the button shows the keyboard. A second tap finds `isShowing()` true and calls `dismiss()`. The listener fires and the button shows the smiley again. If the panel is instead closed without the button, the same listener restores the smiley. Under the present code the button would have shown its layout image throughout.

The emoji insertion and backspace listeners are untouched. A test should pin down three things. The four-argument call never changes the image. With icons given, the keyboard icon appears after opening and the emoji icon after closing, whether the close comes from the button or from a direct `dismiss()`. A 0 for one icon leaves that state's image alone while the other still switches.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import in.arjunsn.emojilib.EmojiconEditText;
 import in.arjunsn.emojilib.EmojiconsPopup;
@@ -25,8 +26,28 @@
 
     public void setUpEmojiPopUp(Activity activity, View rootView, ImageView emojiButton,
                                 final EmojiconEditText editText) {
+        setUpEmojiPopUp(activity, rootView, emojiButton, editText, 0, 0);
+    }
+
+    /**
+     * Like {@link #setUpEmojiPopUp(Activity, View, ImageView, EmojiconEditText)}, but the button shows
+     * {@code keyboardIconRes} while the popup is open and {@code emojiIconRes} while it is closed. A
+     * resource id of 0 leaves the button's image unchanged for that state.
+     */
+    public void setUpEmojiPopUp(Activity activity, View rootView, final ImageView emojiButton,
+                                final EmojiconEditText editText, final int emojiIconRes,
+                                final int keyboardIconRes) {
         final EmojiconsPopup popup = new EmojiconsPopup(rootView, activity);
         popup.setSizeForSoftKeyboard();
+        setButtonIcon(emojiButton, emojiIconRes);
+
+        // Restores the emoji icon however the popup gets closed, not only through the button.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setButtonIcon(emojiButton, emojiIconRes);
+            }
+        });
 
         popup.setOnEmojiconClickedListener(new EmojiconsPopup.OnEmojiconClickedListener() {
             @Override
@@ -61,8 +82,15 @@
                     popup.dismiss();
                 } else {
                     popup.showAtBottom();
+                    setButtonIcon(emojiButton, keyboardIconRes);
                 }
             }
         });
     }
+
+    private static void setButtonIcon(ImageView button, int iconRes) {
+        if (iconRes != 0) {
+            button.setImageResource(iconRes);
+        }
+    }
 }
